Integrators can restyle the share page by putting replacement images in the custom asset folder, but this only works for seven of the nine images. The delete and rotate buttons are always read from the default folder, so a custom skin can never change them, and a themed page ends up with two buttons that clash with the rest. Every share page image, delete and rotate included, should honour an override in the custom folder. If there is no override, the page should fall back to the default image and then to drawn text, exactly as it does today.

Right now `init` fills nine static bitmaps. Seven of them follow the same three-step lookup: the custom folder "fnres/shareui_custom/", then the default folder "fnres/shareui/", then a bitmap drawn from text by `createTextBitmap`. The other two, `deleteBm` and `controlBm`, call `ShareUtil.getImageFromAssets` only with "fnres/shareui/fnsdk_share_delete.png" and "fnres/shareui/fnsdk_share_rotate.png" before falling back to text. The header comment says so openly: "The delete and rotate images skip the custom folder." So an integrator who puts fnsdk_share_delete.png into the custom folder sees it ignored, and has no way to theme those two buttons without touching the default assets, which are meant to stay stock.

Nothing suggests the exception is deliberate beyond that comment. The delete and rotate images are ordinary button images, just like back, up and down. They are probably listed last and written differently because they were added later. Whatever the reason, it is the gap I want to close.

The cause is simple. The lookup rule is written out by hand nine times, and the last two copies leave out a step. I could add the missing custom-folder step to those two blocks, which would fix today's behaviour. It would also leave nine near-identical nested blocks where the next image can drift the same way. Since the feature is that every image obeys one lookup order, I'd rather state that order once. A private helper, `loadBitmap`, takes a bare file name plus the fallback text parameters. It tries `CUSTOM_DIR + fileName`, then `DEFAULT_DIR + fileName`, and only then calls `createTextBitmap(text, color, sizeDP, dy)`. All nine assignments in `init` go through it, so the delete and rotate images pick up the custom folder simply by using the same call as the others.

I also considered a helper that takes a ready-made fallback `Bitmap` instead of the text parameters. That would draw a text bitmap for every image on every first `init`, even when the asset exists, which wastes allocations for nothing. Passing the text, colour, size and dy keeps the drawing lazy, as it is now: the canvas work happens only when both lookups return null.

The two folder prefixes become private constants, `CUSTOM_DIR` and `DEFAULT_DIR`, so each prefix is spelled out in one place. Joined with the file names, they rebuild exactly the paths used today. For example, `CUSTOM_DIR + "fnsdk_share_btn_back.png"` is "fnres/shareui_custom/fnsdk_share_btn_back.png" and `DEFAULT_DIR + "fnsdk_share_btn_confirm_normal.png"` is "fnres/shareui/fnsdk_share_btn_confirm_normal.png". The seven images that already had an override keep the same asset names and the same search order. No existing custom skin changes what it shows.

Here are two examples. Say an app ships fnres/shareui_custom/fnsdk_share_delete.png and the stock fnres/shareui/fnsdk_share_delete.png. Today `deleteBm` is the stock image, because the custom path is never asked for. With the helper, `deleteBm` is the custom image. Now say an app ships neither fnsdk_share_rotate.png file. Today `controlBm` is `createTextBitmap("更换", Color.RED, 16)`. With the helper it is `createTextBitmap("更换", Color.RED, 16, 0)`, which is the same bitmap, since the three-argument overload just forwards with dy 0.

The fallback parameters must carry over exactly. Back, delete and both confirm states use size 14, up, down and the two selection icons use size 10, and rotate uses 16 in red. The pressed confirm button keeps "#FF7F24" and the normal one keeps "#8C8C8C". The check mark keeps its 2 dp downward shift, now passed as the dy argument `ScreenUtil.dpiToPx(2)`. Every other call passes 0, matching the old three-argument calls. I keep the two comments about the check-mark offset and the single-space unselected fallback next to their calls, because they still explain those arguments.

One small difference in evaluation order: `Color.parseColor` and `ScreenUtil.dpiToPx(2)` are now evaluated as arguments before the lookup, rather than only inside the fallback branch. Both turn a constant into an int with no side effects that the page relies on, so this changes nothing observable. It just costs a trivial bit of work on the single `init` pass.

Callers see the same fields. The page view reads `backBm`, the pop view reads `upBm` and `downBm`, the select view reads the selection and confirm bitmaps, and the page calls `SharePageRes.init(ctx)`. None of the public field names or the `init` signature change, the `initialized` guard stays where it is, and the fields are still assigned in the same order before the flag is set. The three-argument `createTextBitmap` overload is no longer called from `init`. It is private and harmless, so I leave it alone rather than widen the scope.

The header comment has to change, because its sentence about delete and rotate skipping the custom folder becomes false. It should say that the custom, default, text order now holds for every image, delete and rotate included. The helper gets its own short doc comment describing that order, so the rule is written down where it is implemented.

A test should pin down the three lookup outcomes for one of the newly covered images. With a custom delete asset present, `deleteBm` comes from the custom folder. With only the stock asset, it comes from the default folder. With neither, it is a text bitmap. A second check should confirm that an existing override, for example the back button, still resolves to "fnres/shareui_custom/fnsdk_share_btn_back.png" first. Because the fields are static and `initialized` is never reset, such tests need a fresh class load or must run in separate processes.

@@ -2,8 +2,8 @@
  * Holds the static bitmaps used by the share page, meaning the back, rotate, delete, up and down
  * buttons, the selection icons and the confirm button states. init fills them once per process,
  * guarded by initialized. Each image is looked up in a custom asset folder, then in the default
- * folder, and finally drawn from text when neither exists. The delete and rotate images skip the
- * custom folder. SelectTextView reads these fields, so init must have run before such a view is
+ * folder, and finally drawn from text when neither exists. This order holds for every image,
+ * including delete and rotate. SelectTextView reads these fields, so init must have run before such a view is
  * built.
  */
 package com.lanvelor.fnsdk.core.share.page;
@@ -59,77 +59,42 @@
 		return bm;
 	}
 	
+	private static final String CUSTOM_DIR = "fnres/shareui_custom/";
+	private static final String DEFAULT_DIR = "fnres/shareui/";
+	
+	/**
+	 * Looks the image up in the custom folder first, then in the default folder, and draws the
+	 * fallback text only when neither folder holds it.
+	 */
+	private static Bitmap loadBitmap(Context ctx, String fileName, String text, int color, int sizeDP, int dy){
+		Bitmap bm = ShareUtil.getImageFromAssets(ctx, CUSTOM_DIR + fileName);
+		if(bm == null){
+			bm = ShareUtil.getImageFromAssets(ctx, DEFAULT_DIR + fileName);
+			if(bm == null){
+				bm = createTextBitmap(text, color, sizeDP, dy);
+			}
+		}
+		return bm;
+	}
+	
 	public static void init(Context ctx){
 		// Later calls return at once and keep the bitmaps already loaded.
 		if(initialized) return;
 		
-		backBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui_custom/fnsdk_share_btn_back.png");
-		if(backBm == null){
-			backBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui/fnsdk_share_btn_back.png");
-			if(backBm == null){
-				backBm = createTextBitmap("返回", Color.BLACK, 14);
-			}
-		}
+		backBm = loadBitmap(ctx, "fnsdk_share_btn_back.png", "返回", Color.BLACK, 14, 0);
+		downBm = loadBitmap(ctx, "fnsdk_share_btn_down.png", " ↓ ", Color.BLACK, 10, 0);
+		upBm = loadBitmap(ctx, "fnsdk_share_btn_up.png", " ↑ ", Color.BLACK, 10, 0);
 		
-		downBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui_custom/fnsdk_share_btn_down.png");
-		if (downBm == null) {
-			downBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui/fnsdk_share_btn_down.png");
-			if(downBm == null){
-				downBm = createTextBitmap(" ↓ ", Color.BLACK, 10);
-			}
-		}
+		// The check-mark fallback is drawn 2 dp lower through dy.
+		selectedBm = loadBitmap(ctx, "fnsdk_share_selected.png", "√", Color.BLACK, 10, ScreenUtil.dpiToPx(2));
+		// Drawing a single space gives an unselected fallback that shows no mark.
+		unselectedBm = loadBitmap(ctx, "fnsdk_share_not_selected.png", " ", Color.BLACK, 10, 0);
 		
-		upBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui_custom/fnsdk_share_btn_up.png");
-		if (upBm == null) {
-			upBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui/fnsdk_share_btn_up.png");
-			if(upBm == null){
-				upBm = createTextBitmap(" ↑ ", Color.BLACK, 10);
-			}
-		}
+		pressBtnBm = loadBitmap(ctx, "fnsdk_share_btn_confirm_press.png", "确定", Color.parseColor("#FF7F24"), 14, 0);
+		normalBtnBm = loadBitmap(ctx, "fnsdk_share_btn_confirm_normal.png", "确定", Color.parseColor("#8C8C8C"), 14, 0);
 		
-		selectedBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui_custom/fnsdk_share_selected.png");
-		if (selectedBm == null) {
-			selectedBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui/fnsdk_share_selected.png");
-			if(selectedBm == null){
-				// The check-mark fallback is drawn 2 dp lower through dy.
-				selectedBm = createTextBitmap("√", Color.BLACK, 10, ScreenUtil.dpiToPx(2));
-			}
-		}
-		
-		unselectedBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui_custom/fnsdk_share_not_selected.png");
-		if (unselectedBm == null) {
-			unselectedBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui/fnsdk_share_not_selected.png");
-			if(unselectedBm == null){
-				// Drawing a single space gives an unselected fallback that shows no mark.
-				unselectedBm = createTextBitmap(" ", Color.BLACK, 10);
-			}
-		}
-		
-		pressBtnBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui_custom/fnsdk_share_btn_confirm_press.png");
-		if (pressBtnBm == null) {
-			pressBtnBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui/fnsdk_share_btn_confirm_press.png");
-			if(pressBtnBm == null){
-				pressBtnBm = createTextBitmap("确定", Color.parseColor("#FF7F24"), 14);
-			}
-		}
-		
-		normalBtnBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui_custom/fnsdk_share_btn_confirm_normal.png");
-		if (normalBtnBm == null) {
-			normalBtnBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui/fnsdk_share_btn_confirm_normal.png");
-			if(normalBtnBm == null){
-				normalBtnBm = createTextBitmap("确定", Color.parseColor("#8C8C8C"), 14);
-			}
-		}
-		
-		deleteBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui/fnsdk_share_delete.png");
-		if(null == deleteBm){
-			deleteBm = createTextBitmap("删除", Color.BLACK, 14);
-		}
-		
-		controlBm = ShareUtil.getImageFromAssets(ctx, "fnres/shareui/fnsdk_share_rotate.png");
-		if(controlBm == null){
-			controlBm = createTextBitmap("更换", Color.RED, 16);
-		}
+		deleteBm = loadBitmap(ctx, "fnsdk_share_delete.png", "删除", Color.BLACK, 14, 0);
+		controlBm = loadBitmap(ctx, "fnsdk_share_rotate.png", "更换", Color.RED, 16, 0);
 		
 		// The flag is set only after every field has been assigned.
 		initialized = true;
